When an entry in the shake reply is not a JSON object, for example a null between two books, the list adapter hands the list a null view for that position. A list view cannot lay out a null row, so one bad entry can take down the whole screen, good books included. The remaining books should still show and open as they do now. The bad entry should take up no row height and should not react to taps. Every other book must keep its present list position, and the failed read should still be logged.

The weak spot is in getView. It reads the entry with getJSONObject(position) inside a try, prints the stack trace if that fails, sets jsonObject to null and then returns null. The catch suggests that a bad entry is tolerated, but it only moves the failure one step on. An Android list view uses the returned view at once, for its layout parameters and for measuring, so a null there ends in a NullPointerException inside the framework.

Take an array holding book A, a JSON null and book C. At position 0 the object is read and a normal row comes back. At position 1 getJSONObject throws, the trace is printed and getView returns null, which the list cannot place. Position 2 is perfectly good but may never be drawn. The new lines make position 1 an empty view, and A and C stay at positions 0 and 2.

The obvious alternative is to skip bad entries and close the gap, so that C moves up to position 1. I don't want that. The activity probably turns a tapped position straight back into an index of jsonReadRecord, and that still has to be checked. If it does, compacting the list would make a tap on C look up the null entry. Keeping one list position per array entry is safe whether or not the activity works that way, and getItemId keeps returning the plain position.

So the bad entry needs a view that is real but invisible. A plain View with no background and no minimum size measures to zero height when the list asks for its natural height, so the neighbouring rows close up around it. I considered inflating the normal row layout with blank texts instead. That would leave a visible hole the size of a book and would raise the question of what to do with its cover. The zero-height view avoids both. If the list draws dividers, the space for one divider may remain, which I accept.

Once there are two kinds of view, recycling has to know about them. A book row carries its ShakeViewHolder as a tag, and code that receives a recycled book row relies on that tag. If a plain empty view came back as convertView for a book, the tag would be missing and binding would fail. Declaring two view types makes the list keep separate recycling pools, so a book position only ever receives a book row and an empty position only an empty one. That is why the empty branch can return convertView as it stands, and why the comment about recycled views has to speak of book rows specifically.

Taps are the other half. A zero-height row can hardly be touched, but it can still be reached by keyboard or trackball selection, and a click from there would hand the activity a position without a book. Returning false from areAllItemsEnabled makes the list consult isEnabled for each row, and isEnabled is false exactly for the empty ones. Book rows answer true, so they remain selectable and clickable.

View type and enabled state must agree with each other and with what getView does, so both go through one check, hasBook. It uses optJSONObject, which gives null for a JSON null, a string or a number, the same values for which getJSONObject throws. I keep getJSONObject and the printed trace in getView so that a bad entry is still logged there. The check itself stays silent, because the list may ask it many times while drawing and a trace each time would flood the log.

Asking about enabled state brings one new timing concern. The list can call isEnabled during a draw after the activity has replaced its array but before the list has been told. hasBook therefore copies the field into a local, treats a missing array as no book, and relies on optJSONObject returning null for an index past the end. Without that, the new methods could introduce a crash of their own. The number of view types, by contrast, must be constant, since the list reads it when the adapter is set; it is always two, even when every entry is good.

ShakeActivity creates the adapter with new ShakeListAdapter(this, (byte) 0), and neither that constructor nor the activity field changes, so nothing is needed there. The header comment does need a correction, because it says that each row reads one JSON object, and that no longer covers the empty ones.

A test should use an array of object, null, object. Positions 0 and 2 should report the book type and be enabled, while position 1 should report the other type, be disabled and give a non-null view that measures to zero height. Passing that view back as convertView for position 1 should return the same instance. It is also worth pinning down that isEnabled answers false, without throwing, when the array is null or the position lies past its end, and that item ids still equal positions.

@@ -1,5 +1,7 @@
 /*
- * Fills the shake screen's list from the JSONArray the activity holds in jsonReadRecord. Each row
+ * Fills the shake screen's list from the JSONArray the activity holds in jsonReadRecord. An entry
+ * that is not a JSON object keeps its position as an empty row, which has no height and cannot be
+ * tapped, so list positions always match array indexes. Each other row
  * reads one JSON object and shows its reason, status, category, author and name, then asks the
  * activity's image loader for a cover built from BookId. Rows reuse recycled views through a tag
  * holder, so the inflate and findViewById work is done once per view. The adapter reads the
@@ -15,9 +17,16 @@
 
 import com.jaltelio.QDReader_C2851753.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ShakeListAdapter extends BaseAdapter {
+    // A row that shows a book and carries a ShakeViewHolder as its tag.
+    private static final int TYPE_BOOK = 0;
+    // A row that stands in for an entry that is not a JSON object. It carries no tag.
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
     final ShakeActivity activity;
 
     /**
@@ -50,20 +59,55 @@
     }
 
     @Override // android.widget.Adapter
+    public final int getViewTypeCount() {
+        // Two types keep the list from recycling an empty row as a book row or the reverse.
+        return TYPE_COUNT;
+    }
+
+    @Override // android.widget.Adapter
+    public final int getItemViewType(int position) {
+        return hasBook(position) ? TYPE_BOOK : TYPE_EMPTY;
+    }
+
+    @Override // android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        // False makes the list ask isEnabled about each row.
+        return false;
+    }
+
+    @Override // android.widget.ListAdapter
+    public final boolean isEnabled(int position) {
+        // An empty row has no book to open, so it takes no taps and no selection.
+        return hasBook(position);
+    }
+
+    /**
+     * Tells whether the entry at the position is a JSON object. The list can ask before it learns
+     * that the activity has replaced its array, so a missing array or a position past the end
+     * counts as no book.
+     */
+    private boolean hasBook(int position) {
+        JSONArray records = this.activity.jsonReadRecord;
+        return records != null && records.optJSONObject(position) != null;
+    }
+
+    @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         JSONObject jsonObject;
         try {
-            // Any failure reading the row is logged and the row yields null.
+            // Any failure reading the row is logged and the row is shown empty.
             jsonObject = this.activity.jsonReadRecord.getJSONObject(position);
         } catch (Exception e) {
             e.printStackTrace();
             jsonObject = null;
         }
         if (jsonObject == null) {
-            return null;
+            // A plain view measures to no height. The list must never be given null, and a
+            // recycled view of this type is already empty.
+            return convertView != null ? convertView : new View(parent.getContext());
         }
-        // A holder is made only when a view is inflated. A recycled view already carries its
-        // holder as a tag.
+        // A holder is made only when a view is inflated. A recycled book row already carries its
+        // holder as a tag, and empty rows are never recycled into this branch.
         if (convertView == null) {
             convertView = this.activity.inflater.inflate(R.layout.shake_list_item, (ViewGroup) null);
             ShakeViewHolder holder = new ShakeViewHolder(this.activity, (byte) 0);
